The heavy-pollution days card can warn about an overage that never happened. When the data has no usable target (maximum allowed days), the target is read as 0. Any finished days then count as "exceeded", so the warning appears and the title turns red even though there is nothing to compare against.

The two progress bars also read the target and the finished count in slightly different ways from the overage check and the finished cell. A missing target or finished count should not raise the warning, and all parts of the card should read the same numbers.

Right now `bindData` derives the overage from two floats. `target` comes from `MathUtils.stringToInt(mData.getPolluteKpi())`, which is the one-argument overload. `alreadyFloat` comes from the filtered finished string, parsed with an explicit default of 0. The difference is cast to an int, and the warning shows whenever that difference is greater than 0. The existing comment already admits that an unparseable finished value falls back to 0. The same kind of fallback on the target side is the real problem: the target ends up as a plausible zero, not as "unknown".

Take a payload where `getPolluteKpi()` is null or empty and `getPolluteKpiFinish()` is "3". The one-argument overload probably returns 0 for input it cannot parse, so `target` is 0 and `alreadyFloat` is 3. `excessiveNum` is therefore 3. The card shows an "exceeded 3 days" warning and paints the finished title in the level-6 colour. Nothing in the data supports that claim; the target is simply absent.

Now the other direction: target "8" and finished missing. The filtered finished text is then the placeholder, and the overage is 0 minus 8. The warning stays hidden, which is the right visible result, but only by luck. The code still treats an unknown finished count as zero days.

A second, smaller weakness sits in the progress bars. `viewPbSum` parses the target with an explicit default of 0. `viewPbAlreadyNum` parses the same target with the one-argument overload. Its filled part comes from the raw `getPolluteKpiFinish()`, not from the filtered `already` string that the overage and the finished cell use. The comment claims the filtered string keeps "the number and the text" consistent, but the bar bypasses it. Five parses of two values with two different fallbacks is exactly the kind of drift that lets the bar and the warning disagree.

My fix gives "unknown" its own value. A small helper, `parseDays`, calls `MathUtils.stringToInt(value, UNKNOWN_DAYS)` with a class constant of -1. It also maps any negative result to that constant, since a negative count of days is meaningless here. Both the target and the finished count go through this helper once, and two booleans, `hasTarget` and `hasAlready`, record whether each value is known. The overage is computed only when both are known; otherwise it is 0, which hides the warning and resets the title colour through the existing else branch. I leave the `if (excessiveNum>0)` block itself untouched, because its two outcomes are already correct once the number fed into it is honest.

I considered the alternative the code hints at: keep the 0 fallbacks and add a string check such as "is the target text empty" right before the comparison. That would fix the single warning case. But it would leave the bars reading their own parses, and it would put the knowledge of what a missing value looks like in a second place. That knowledge probably lives in `WidgetSetting.filtrationStringbuffer` and in how `stringToInt` reacts to null. Parsing once with a sentinel keeps the decision in one helper, works whatever the missing value looks like, and lets every consumer in the method share the same two integers.

The progress bars have no notion of an unknown value, so they still receive 0 when a value is missing. For the common case this is what they get today. Both bars now take the target from the same `target` variable, and `viewPbAlreadyNum` takes its filled amount from `alreadyNum`. That value is parsed from the filtered `already` string, so I have to compute `already` before the bars are bound. Moving the filtering and parsing above the `setLoading` calls is the only reordering this needs. `filtrationStringbuffer` probably returns a non-empty number unchanged, so for well-formed data the bar values do not move.

The types change from float to int. Both inputs already come out of `stringToInt`, so the floats only added a cast on the way back. With ints, `alreadyNum - target` is exact, and the cast to int before the comparison goes away.

Edge cases. A target of exactly 0 is a legitimate "no heavy-pollution days allowed" value. `parseDays` keeps it as 0 because only negatives become unknown, so finished "2" against target "0" still gives an overage of 2 and shows the warning. Values like "-1" from the server are treated as unknown rather than drawn as negative bar lengths. Null input reaches `stringToInt` exactly as it does today for the target, so the null-handling risk does not change. The precondition comment about a non-null bean and data still holds and stays as it is.

Comments have to follow the code. The comment that says the filtered string is "used twice" now undercounts, because the bar uses it too. The comment about unparseable text falling back to 0 is no longer true. The worked example above the `if` should also say that a missing side hides the warning. I am rewriting those comments, adding a line to the `bindData` Javadoc, and adding a clause to the file header, so nobody reading them expects the old fallback.

Examples under the new lines. Target "10" and finished "12" give `target` 10, `alreadyNum` 12, both known. The overage is 2, the warning shows 2 days in the level-6 colour, and the bars get 10 and 10/12, the same as today. Target missing and finished "3" give `hasTarget` false, so the overage is 0. The warning is hidden and the title uses the normal colour, where today it shows a false 3-day overage. The bars draw 0 and 0/3.

A test should pin down both of these. It should also cover target "0" with finished "2", which must still warn, and target "8" with finished missing, which must stay hidden with both bars fed 8 and 8/0. If the view can be driven with a fake `AirKPIBean`, checking the visibility of `tvTvtbclHepNumWarn` and the values passed to the two bars covers the whole behaviour. `FragmentAirqKpiBinding` only exposes the card as a view field, and `bindData` keeps its signature, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Card for heavy-pollution days, with the same layout pattern as the autumn-winter card: two
  * progress bars, a warning on overage and six labelled value cells. bindView creates the binding
  * from rootView, initView sets the title and turns off debug mode on the bars, and bindData fills
- * everything from an AirKPIBean. The pause, resume and destroy hooks do nothing.
+ * everything from an AirKPIBean; when the target or the finished count is missing, no overage
+ * warning is shown. The pause, resume and destroy hooks do nothing.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.view;
 
@@ -22,6 +23,9 @@
  * Description:环境空气质量  cardview 重污染天数
  */
 public class CardAirHeavilyPollutantViewCL extends BaseVBViewCL<BasePresenter, ViewCardAirKpiHeavilyPollutantBinding> {
+    /** 天数未知（缺失或无法解析）时的标记值 */
+    private static final int UNKNOWN_DAYS = -1;
+
     public CardAirHeavilyPollutantViewCL(Context context) {
         super(context, R.layout.view_card_air_kpi_heavily_pollutant);
     }
@@ -52,33 +56,38 @@
 
     /**
      * 绑定数据
+     * 目标天数或已发生天数缺失时不计算超标，也不显示超标提示
      */
     public void bindData(AirKPIBean bean) {
         bindDataSuc();
         // Precondition: bean and its data must be non-null, because neither is checked before use.
         AirKPIBean.DataBean mData = bean.getData();
 
+        // The finished-days string is filtered once and used three times: parsed for the progress
+        // bar and the overage below, and shown in the finished cell, so the numbers and the text
+        // stay consistent.
+        String already = WidgetSetting.filtrationStringbuffer(mData.getPolluteKpiFinish(),"-");//已发生天数
+        // A value that does not parse, or parses to a negative number, counts as unknown instead
+        // of 0, so a missing value is never mistaken for a real count of zero days.
+        int target = parseDays(mData.getPolluteKpi());//目标天数value
+        int alreadyNum = parseDays(already);
+        boolean hasTarget = target != UNKNOWN_DAYS;
+        boolean hasAlready = alreadyNum != UNKNOWN_DAYS;
+
         binding.viewPbSum.setLoading(false);
         binding.viewPbAlreadyNum.setLoading(false);
 
-        binding.viewPbSum.bindData(MathUtils.stringToInt(mData.getPolluteKpi(), 0),0);
-        binding.viewPbAlreadyNum.bindData(MathUtils.stringToInt(mData.getPolluteKpi()),
-                MathUtils.stringToInt(mData.getPolluteKpiFinish(),0));
+        // The bars have no notion of an unknown value, so they still draw 0 in that case.
+        binding.viewPbSum.bindData(hasTarget ? target : 0,0);
+        binding.viewPbAlreadyNum.bindData(hasTarget ? target : 0,
+                hasAlready ? alreadyNum : 0);
 
-        float target = MathUtils.stringToInt(mData.getPolluteKpi());//目标天数value
-        // The finished-days string is filtered once and used twice, both parsed for the overage
-        // below and shown in the finished cell, so the number and the text stay consistent.
-        String already = WidgetSetting.filtrationStringbuffer(mData.getPolluteKpiFinish(),"-");//已发生天数
-        // If the filtered text does not parse, this falls back to 0, which gives a negative or
-        // zero overage whenever the target is positive.
-        float alreadyFloat = MathUtils.stringToInt(already,
-                0);
-        //已发生天数-目标天数
-        int excessiveNum = (int) (alreadyFloat-target);
+        //已发生天数-目标天数，只有两者都已知时才计算超标
+        int excessiveNum = (hasTarget && hasAlready) ? alreadyNum - target : 0;
 
         // For example, a target of 10 with 12 finished gives an overage of 2, so the warning shows
-        // 2 days and the title turns the level-6 colour. Any overage of 0 or less hides the
-        // warning and resets the colour.
+        // 2 days and the title turns the level-6 colour. A missing target or finished count, or
+        // any overage of 0 or less, hides the warning and resets the colour.
         if (excessiveNum>0){
             binding.tvTvtbclHepNumWarn.setVisibility(VISIBLE);
             binding.tvTvtbclHepNumWarn.setText(String.format(mContext.getString(R.string.excessive_day),excessiveNum,"天"));
@@ -98,6 +107,14 @@
     }
 
 
+    /**
+     * 解析天数：无法解析或为负数时返回 UNKNOWN_DAYS
+     */
+    private int parseDays(String value) {
+        int days = MathUtils.stringToInt(value, UNKNOWN_DAYS);
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
     @Override
     public void onDestoryView() {
 
